A NORMAL packet carries a length byte, but parsing never compares it with the bytes that actually arrived. A truncated or overlong packet therefore comes back looking valid, with the wrong payload and checksum, and one that is too short for its layout throws instead of giving null.

Let callers ask for a packet to be rejected with null when its size does not fit its fragment type, including a NORMAL packet whose length byte disagrees with its payload. This must be opt-in: callers that don't ask for it should get exactly what they get today.

`parsePacket` finds the fragment type from the first byte and then slices the array by position. For a NORMAL packet the header is `data[1]`, the payload is `data.subList(2, length - 1)` and the checksum is `data.last()`. Here `length` is `bytes.size`, so the slice depends only on how many bytes arrived. The length byte goes into the header and is never compared with anything.

The comment above the `when` gives the layout: `[type, 2, a, b, s]` has header `[2]`, payload `[a, b]` and checksum `s`. So the length byte counts payload bytes only, and a complete NORMAL packet has three bytes more than it declares: the type, the length itself and the checksum. That relation is enough to detect a damaged packet from the array alone, without knowing how the checksum is computed.

Take a packet that declares four payload bytes but is cut short: `[type, 4, 10, 20, 30]`. Under the present lines it gives header `[4]`, payload `[10, 20]` and checksum 30, although 30 is really the third payload byte. With the check requested, the array has 5 bytes, 3 of them are overhead, so the payload size is 2. That differs from the declared 4, and the result is null. The intact packet `[type, 2, 10, 20, 30]` also has a payload size of 2, which matches its length byte, so it is parsed as before.

The other failure is an array too short for its layout. For `[type, 5]` with a NORMAL type, `length` is 2, so the payload slice becomes `subList(2, 1)`, which throws. A caller that wants to discard bad input would have to catch that exception as well as test for null. With the check on, 2 minus 3 is negative, so the size is refused before any slicing happens and the caller gets null.

I make this a `strict` parameter that defaults to false, rather than always applying the check. `BandDataMerger` calls `PacketParser.parsePacket(data)` with a single argument, and that call must keep compiling and keep its results. Some bands might also send a length byte that doesn't match exactly, and nothing in these lines rules that out. Rejecting such packets for everyone could drop data that is accepted now, so each caller should decide for itself.

An alternative is to use the length byte to cut the payload, which would tolerate trailing bytes. It doesn't help with a truncated packet, because the declared bytes simply aren't there, and it would change the payload and checksum of packets that are parsed today. Refusing the packet is simpler to reason about: in strict mode the slices stay as they are, and they only run on arrays whose size has already been accepted.

The other fragment types need a different rule. START carries the two-byte total length after its type byte, and as that describes the whole message, it can't be checked against a single fragment. For START, MIDDLE and END I therefore only require enough bytes for the fixed part of the layout, which is 3, 1 and 2 bytes respectively. An END array holding nothing but its type byte gives 1 minus 2, so strict mode returns null. A fragment with an empty payload still passes, because its layout is complete. Whether the reassembled message has the right total length remains a question for whoever joins the fragments.

The signedness of the length byte needs care. A Kotlin `Byte` holding 0x80 is -128, so comparing it directly with a size would reject a valid packet with 128 payload bytes. Masking with `0xFF` after `toInt()` gives 128, which matches an array of 131 bytes. The order of the checks matters too: the negative size is rejected first, so a NORMAL array has at least 3 bytes by the time `bytes[1]` is read.

The overhead values become named constants, and a small helper maps a type to its value. Any other type gets an overhead of 0, which passes the size check and leaves the decision to the `when` that follows. The KDoc also has to change, because null gains a second meaning in strict mode and the default behaviour for badly sized arrays deserves to be spelled out.

Tests should pin both modes on the same inputs. The intact packet must parse in both, and the truncated one must give its present payload by default and null in strict mode. `[type, 1, 10, 20, 30]`, which has one byte too many, should be refused in strict mode as well. I would add `[type, 0, 30]` as an accepted packet with an empty payload, the 128-byte payload for the unsigned comparison, and arrays just below and exactly at the minimum size for START and END.

@@ -9,25 +9,40 @@
 
 internal object PacketParser {
 
+    // Number of bytes in each packet layout that are not payload.
+    private const val NORMAL_OVERHEAD = 3 // type, length, checksum
+    private const val START_OVERHEAD = 3 // type, two-byte total length
+    private const val MIDDLE_OVERHEAD = 1 // type
+    private const val END_OVERHEAD = 2 // type, checksum
+
     /**
      * Converts a byte array representing the packet received from Band to [BandPacket].
      *
+     * By default the size of the array is not checked: a NORMAL packet whose length byte disagrees
+     * with its payload is still returned, and an array too short for its fragment type throws.
+     * In strict mode both cases give null.
+     *
      * @param bytes the byte array representing the packet.
-     * @return the packet, or null if not supported.
+     * @param strict true to reject packets whose size does not fit their fragment type.
+     * @return the packet, or null if not supported or, in strict mode, if its size is wrong.
      */
-    fun parsePacket(bytes: ByteArray?): BandPacket? {
+    fun parsePacket(bytes: ByteArray?, strict: Boolean = false): BandPacket? {
         if (bytes.isNullOrEmpty()) {
             return null
         }
         val data = bytes.toList()
         val length = bytes.size
         val type = findPacketType(data[0]) ?: return null
+        if (strict && !hasValidSize(type, bytes)) {
+            return null
+        }
         // NORMAL layout is type, length, payload, checksum; e.g. [type, 2, a, b, s] gives header
         // [2], payload [a, b] and checksum s.
         val packet = when (type) {
             FragmentType.NORMAL -> BandPacket(
                 type,
                 listOf(data[1]),
+                // Cut by the received size; only strict mode compares it with the length byte.
                 data.subList(2, length - 1),
                 data.last()
             )
@@ -89,4 +104,31 @@
     fun findStatus(byte: Byte): BindState? {
         return BindState.values().firstOrNull { it.code == byte }
     }
+
+    /**
+     * Checks that a packet is long enough for its layout and, for a NORMAL packet, that the payload
+     * has exactly the size given by the length byte.
+     */
+    private fun hasValidSize(type: FragmentType, bytes: ByteArray): Boolean {
+        val payloadSize = bytes.size - findOverhead(type)
+        if (payloadSize < 0) return false
+        // START declares the size of the whole message, which one fragment cannot confirm.
+        if (type != FragmentType.NORMAL) return true
+        // The length byte is unsigned, so 0x80 means 128 and not -128.
+        val declaredSize = bytes[1].toInt() and 0xFF
+        return payloadSize == declaredSize
+    }
+
+    /**
+     * Finds how many bytes of a packet are not payload. Types without a known layout give 0.
+     */
+    private fun findOverhead(type: FragmentType): Int {
+        return when (type) {
+            FragmentType.NORMAL -> NORMAL_OVERHEAD
+            FragmentType.START -> START_OVERHEAD
+            FragmentType.MIDDLE -> MIDDLE_OVERHEAD
+            FragmentType.END -> END_OVERHEAD
+            else -> 0
+        }
+    }
 }
